A wiggle header keeps its view limits in two separate fields: the pair of limits and a flag that says whether they were set. Today they can only be set apart, so storing limits without also setting the flag leaves them marked unset. Nothing checks that the lower limit is not above the upper one, and there is no simple way to go back to the default limits. Callers should be able to set both limits in one call that keeps the flag in step and rejects an inverted or NaN pair. They should also be able to reset the limits to unset, and to read the lower and upper limit by name.

The header stores `viewLimits` as a two-entry float array. It starts as `{Float.MIN_VALUE, Float.MIN_VALUE}`. Next to it is a separate boolean `isViewLimitSet` that starts false. The only writers are `setViewLimits(float[])` and `setViewLimitSet(boolean)`, and they are independent. The comment on `isViewLimitSet` says this outright: the array setter leaves the flag unchanged, so the two are set separately. Any caller that takes limits from a track line has to remember both calls, and in the right combination.

The cost of forgetting is easy to see. Today `setViewLimits(new float[]{0f, 10f})` stores `{0.0, 10.0}`, but `isViewLimitSet()` still returns false. Whatever reads the flag to choose between fixed limits and autoscaling would probably ignore limits that are really there. The opposite mistake is possible too. Setting the flag to true while the array still holds the default pair means limits of just above zero on both sides, which is a zero-width range. Nothing in the class stops either state, and nothing stops a lower limit above the upper one.

I want one setter that takes the pair as two floats, stores them and sets the flag in a single step. It should reject a pair whose lower value is not less than or equal to the upper value. Under the new code `setViewLimits(0f, 10f)` leaves the array at `{0.0, 10.0}` and `isViewLimitSet()` returns true. `setViewLimits(10f, 0f)` throws an `IllegalArgumentException` and leaves both fields as they were. I write the check as `!(lower <= upper)` rather than `lower > upper`. Any ordering comparison with NaN is false, so the negated form also rejects a NaN on either side, which would otherwise pass silently. An equal pair such as `(5f, 5f)` is accepted, because that is what the comparison allows and the default pair is itself equal.

I considered letting `setViewLimits(float[])` also set the flag. That would change what existing callers get. The parser works with this array directly: it compares the length of what it has parsed against `getViewLimits().length`, so it relies on the array form staying as it is. Changing the old setter would quietly turn limits into "set" in places that might depend on the current split. So the array setter, its behaviour and the `setViewLimitSet` setter all stay untouched. The pair setter is an overload next to them. Overloading on `(float, float)` against `(float[])` cannot clash with any existing call.

The second piece is a way back to the default. Restoring it today means knowing that the default is `Float.MIN_VALUE` twice and building that array by hand, then clearing the flag with a second call. I pull the default into a private static constant, `DEFAULT_VIEW_LIMIT`, and use it both in the field initializer and in a new `clearViewLimits()`. That method restores the pair and sets the flag to false. The initializer gives the same values as before. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` does not need to move.

Both new writers store a fresh array rather than writing into the existing one. The getter hands out the stored array itself, as the class comment warns. A caller that kept that reference earlier should not see it change under it because someone else called the new setter or the reset. The old array setter still shares whatever array it is given. I leave that as it is, because changing it would be a difference callers could notice.

For reading, I add `getViewLimitLower()` and `getViewLimitUpper()`, which return index 0 and index 1. The array setter still takes any array without checking its length. A caller that stores a shorter array through it would get an index exception from the upper getter. That is the same thing that happens today to anyone indexing the array directly. Arrays stored through the new setter or the reset always have exactly two entries.

Several comments have to follow the change. The class comment claims plain getters and setters throughout, so it gains a sentence saying that view limits can also be set as a pair, which marks them as set. The `viewLimits` field comment moves its explanation of `Float.MIN_VALUE` onto the new constant and now points to `clearViewLimits` as the way back to the default. The `isViewLimitSet` comment is the one that would become false as written. It now says that the array setter leaves the flag alone, while the pair setter sets it and the reset clears it.

There is no observer notification in any of this. `setColor` is still the only setter that fires a property change. I keep it that way because the task is only about keeping the limits and their flag consistent, not about broadcasting them.

A test should pin down the following. A new header reports the flag false and both getters return `Float.MIN_VALUE`. `setViewLimits(0f, 10f)` gives lower 0.0, upper 10.0 and the flag true, with a different array instance than before. An equal pair is accepted. `(10f, 0f)`, `(Float.NaN, 1f)` and `(1f, Float.NaN)` each throw and leave the earlier limits and flag intact. `clearViewLimits()` after a valid set brings back the default pair and a false flag. Finally, the array setter on its own still leaves the flag false.

@@ -2,7 +2,8 @@
  * Holds the display settings of a wiggle track, each with a default value and a plain getter and
  * setter. Only setColor notifies the shared TrackPropertyModifiedObserver, so changes to the other
  * settings are not broadcast. The array getters return the stored arrays themselves, so edits made
- * through them change the header directly.
+ * through them change the header directly. View limits can also be set as a checked pair, which
+ * marks them as set, and reset to their default, which marks them as unset.
  */
 package ch.braridor.viewer.data.component.track.data;
 
@@ -42,18 +43,22 @@
 	private int maxHeightPixels[] = new int[]{128,128,11};
 	private EnumUCSCValues graphType = EnumUCSCValues.BAR;
 	/**
-	 * Float.MIN_VALUE is the smallest positive float, not a negative bound, so both limits start
-	 * equal and just above zero.
-	 */
-	private float viewLimits[] = new float[]{Float.MIN_VALUE,Float.MIN_VALUE};
+	 * Default for both view limits. Float.MIN_VALUE is the smallest positive float, not a negative
+	 * bound, so both limits start equal and just above zero.
+	 */
+	private static final float DEFAULT_VIEW_LIMIT = Float.MIN_VALUE;
+	/**
+	 * Starts with both entries at DEFAULT_VIEW_LIMIT; clearViewLimits restores that pair.
+	 */
+	private float viewLimits[] = new float[]{DEFAULT_VIEW_LIMIT,DEFAULT_VIEW_LIMIT};
 	private float yLineMark = 0;
 	private boolean yLineOnOff = false;
 	private EnumUCSCValues windowingFunction = EnumUCSCValues.MAXIMUM;
 	private boolean smoothingWindow = false;
 
 	/**
-	 * Kept apart from viewLimits: setViewLimits leaves it unchanged, so the two are set
-	 * separately.
+	 * Kept apart from viewLimits: setViewLimits(float[]) leaves it unchanged, while
+	 * setViewLimits(float, float) sets it and clearViewLimits resets it.
 	 */
 	private boolean isViewLimitSet = false;
 	
@@ -135,6 +140,31 @@
 	public void setViewLimits(float[] viewLimits) {
 		this.viewLimits = viewLimits;
 	}
+	/**
+	 * Stores lower and upper as a fresh array and marks the limits as set, so both stay
+	 * consistent. A lower limit above the upper one, or a NaN on either side, is rejected and
+	 * leaves the header unchanged.
+	 */
+	public void setViewLimits(float lower, float upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid view limits " + lower + ":" + upper);
+		}
+		this.viewLimits = new float[]{lower, upper};
+		this.isViewLimitSet = true;
+	}
+	/**
+	 * Restores the default pair as a fresh array and marks the limits as unset.
+	 */
+	public void clearViewLimits() {
+		this.viewLimits = new float[]{DEFAULT_VIEW_LIMIT,DEFAULT_VIEW_LIMIT};
+		this.isViewLimitSet = false;
+	}
+	public float getViewLimitLower() {
+		return viewLimits[0];
+	}
+	public float getViewLimitUpper() {
+		return viewLimits[1];
+	}
 	public boolean isViewLimitSet() {
 		return isViewLimitSet;
 	}
